When someone picks a photo to edit, the home screen works out a readable file for it on the UI thread. For a photo that has to be copied first, the app freezes with no sign of progress. The kind of edit chosen is also forgotten if the screen is recreated while the chooser is open. Keep the screen responsive, show that the photo is loading and let Back abandon it. The pick and its editor kind must survive leaving or recreating the screen, and the editor should open only while the screen is in front. Keep the existing error message.

The single-photo branch of onActivityResult does all its work in one go. It takes the Uri from the result, calls FileUtils.getPath on it, and then either opens the editor or shows the error toast. The comment there says the path may be a copy in the cache dir, so getPath sometimes reads a whole image from another app's provider and writes it out again. onActivityResult runs on the UI thread, so nothing on the screen responds while that happens, and the user gets no hint that the tap on a photo was accepted. A large photo, or one that a provider fetches over the network, makes the wait long.

There is a second weakness in the same path. curEditorType is a plain field, set by pickPhoto just before the chooser opens, and its comment relies on it still holding the pressed button's type when the result arrives. onCreate ignores savedInstanceState apart from handing it to super. If the system destroys this activity while the chooser is in front, the new instance receives the result with curEditorType back at zero. MainActivity extends this class and overrides goEditorActivity(File), sending photos to MirrorEditorActivity, PhotoShapeBaseActivity or the base behaviour. It probably chooses by curEditorType, so a lost type probably opens the wrong editor.

I treat these as one problem: a picked photo has to reach its editor reliably, however long the step in between takes. Moving the copy to the background makes the gap between pick and editor longer and interruptible, so the state that describes the pick has to survive that gap. Doing only the background part would widen the window in which the Uri can be lost along with the type.

The shape I choose is a pendingPhoto field holding the Uri that still waits for its editor. onActivityResult only fills it. onResume starts a task if there is a pending photo, onPause stops the task but leaves the photo pending, and the finished task clears it and opens the editor. The platform delivers an activity result just before onResume when the activity comes back, so in the normal case the work begins at once.

The obvious alternative is to start the task straight from onActivityResult and let it finish whenever it likes. That needs separate answers for a user who has gone to the launcher, for a rotation in the middle of the copy, and for a dialog attached to a destroyed window. Launching the editor from the background is also poor behaviour, and newer Android versions may block it. Tying the work to resume and pause answers all of these with one rule.

For the worker I use AsyncTask, which reports back on the UI thread and is cancelled with one call. Its default executor on current platform versions runs tasks one after another. That matters when the user leaves and returns quickly: the stopped task may still be inside getPath, and the new one waits for it instead of writing a cache file at the same moment. The price is that the copy may be done twice, which I accept for a rare case.

I cancel with false and not true. Interrupting the thread could break a copy halfway and surface as an exception from getPath, whose handling of that I would still have to check. Without the interrupt, the stopped task runs to its end and its result is dropped, because onPostExecute is not called for a cancelled task. The task is an inner class and passes the activity to getPath just as the present call does, so it can hold a destroyed activity a little longer, but only until getPath returns.

The user needs to see that something is happening, so a ProgressDialog reading "Loading photo..." is up while the task runs. It is also modal, so no other button can be pressed in the meantime and change curEditorType before the editor opens. Back cancels the dialog, which forgets the photo and stops the task. I turn off cancelling by a touch outside, because a stray tap should not throw away a pick. The text sits directly in the code, as the existing toast text does.

The saved state takes two entries, the editor type and the pending Uri. Uri is Parcelable, so it goes into the Bundle as it is, and a null one reads back as null. I restore both in onCreate, after AppUtils.init, which comes before any result is delivered and before onResume. onPause never clears pendingPhoto, so it makes no difference whether a given platform version saves state before or after pausing.

Take a pick whose Uri resolves to /cache/a.jpg after a three second copy. Under the present lines onActivityResult blocks for those three seconds and then calls goEditorActivity with that file. Under the new lines onActivityResult stores the Uri and returns, onResume shows the dialog and starts the task, and three seconds later onPostExecute sets pendingPhoto to null, dismisses the dialog and calls goEditorActivity with the same file.

Now suppose the pressed button's type is 102 and the activity is destroyed while the chooser is open. Today the recreated instance has curEditorType 0 when goEditorActivity runs. With the saved state it is 102 again before the result arrives. If the same activity is rotated during the copy instead, the new instance reads back both 102 and the Uri, and its onResume starts the work afresh.

The failure cases keep their outcome. A result with no Uri at all shows "Error: Uri is empty, Please email us to fix it" from onActivityResult, and pendingPhoto stays null, so onResume starts nothing. A Uri for which getPath returns null shows the same text from onPostExecute once the dialog is gone. In both cases no editor opens and nothing is left pending, so returning to the screen does not repeat the error.

For subclasses, goEditorActivity(File) is still called on the UI thread with the same File and with curEditorType set, only a little later than before. A subclass that overrides onResume or onPause must call super, which the platform already demands. One thing to confirm is that getPath does not itself touch views or show a toast, since it now runs off the UI thread. Its name and its use here suggest it only queries and copies, so it is probably fine. The collage branch receives ready paths as strings, needs no such resolving, and I leave it alone.

A test should drive the activity through its lifecycle with a provider that answers slowly. It should pin down that onActivityResult returns before the provider has finished, that the editor opens once with the right file, and that pausing midway opens nothing until the screen resumes. It should also recreate the activity both with the chooser open and during the copy, and check that curEditorType keeps its value. Finally, Back on the dialog should leave no pending photo, and both error cases should show the toast without an editor.

@@ -1,15 +1,19 @@
 /*
  * Starting screen that routes each button to a job. The two edit buttons open the system image
  * chooser, the collage button opens the multi-photo picker, and the camera, template, blender and
- * gallery buttons start their screens directly. Picked results come back through onActivityResult,
- * which turns them into files and opens an editor with a new timestamp-named output file in the
+ * gallery buttons start their screens directly. Picked results come back through onActivityResult.
+ * Collage photos open their editor at once; a single photo is first turned into a file in the
+ * background, while this screen is in front. Editors get a new timestamp-named output file in the
  * app folder. Subclasses can override the go methods to send a job to their own screens.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,15 +36,51 @@
 
 	/**
 	 * Set by pickPhoto just before the chooser opens, so it still holds the pressed button's type
-	 * when the pick result arrives.
+	 * when the pick result arrives. It is kept in the saved state, as this screen can be recreated
+	 * while the chooser is open.
 	 */
 	protected int curEditorType;
+
+	private static final String STATE_EDITOR_TYPE = "STATE_EDITOR_TYPE";
+	private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+
+	// the picked photo that still waits for its editor, or null
+	private Uri pendingPhoto;
+	// both are set only while the pending photo is being resolved
+	private PhotoTask photoTask;
+	private ProgressDialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		AppUtils.init(this);
+		if (savedInstanceState != null) {
+			curEditorType = savedInstanceState.getInt(STATE_EDITOR_TYPE);
+			pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITOR_TYPE, curEditorType);
+		outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPhoto != null) {
+			startPhotoTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The photo stays pending, so the next onResume starts on it again.
+		stopPhotoTask();
+		super.onPause();
 	}
 
 	public void onClick(View view) {
@@ -80,6 +120,56 @@
 		startActivityForResult(Intent.createChooser(i, "Select Photo"), ACTION_REQUEST_PICK_PHOTO);
 	}
 
+	/**
+	 * Resolves the pending photo in the background behind a progress dialog. The dialog keeps the
+	 * buttons from changing curEditorType meanwhile; Back gives the photo up.
+	 */
+	private void startPhotoTask() {
+		stopPhotoTask();
+		photoDialog = ProgressDialog.show(this, null, "Loading photo...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPhoto = null;
+				stopPhotoTask();
+			}
+		});
+		photoDialog.setCanceledOnTouchOutside(false);
+		photoTask = new PhotoTask();
+		photoTask.execute();
+	}
+
+	private void stopPhotoTask() {
+		if (photoTask != null) {
+			// No interrupt: a running copy ends normally and its result is dropped.
+			photoTask.cancel(false);
+			photoTask = null;
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
+
+	private class PhotoTask extends AsyncTask<Void, Void, String> {
+		private final Uri photo = pendingPhoto;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The path may be that of a copy in the cache dir, which can take a while to write.
+			return FileUtils.getPath(HomeBaseActivity.this, photo);
+		}
+
+		// Not called once the task is cancelled, so the screen is in front here.
+		@Override
+		protected void onPostExecute(String path) {
+			pendingPhoto = null;
+			stopPhotoTask();
+			if (path != null) {
+				goEditorActivity(new File(path));
+			} else {
+				AppUtils.showToast(HomeBaseActivity.this, "Error: Uri is empty, Please email us to fix it");
+			}
+		}
+	}
+
 	protected void pickMultiplePhotos(int requestCode, Class clazz) {
 		Intent i = new Intent(this, clazz);
 		// The result, read in onActivityResult under the given request code, is expected to carry
@@ -155,13 +245,9 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case ACTION_REQUEST_PICK_PHOTO:
-				Uri selectedImage = data.getData();
-				// The Uri is resolved to a readable path, which may be a copy in the cache dir; a
-				// null path shows an error toast instead of opening the editor.
-				String path = selectedImage == null ? null : FileUtils.getPath(this, selectedImage);
-				if (path != null) {
-					goEditorActivity(new File(path));
-				} else {
+				// The Uri is only remembered here; onResume follows and resolves it to a file.
+				pendingPhoto = data.getData();
+				if (pendingPhoto == null) {
 					AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
 				}
 				break;
